IconShape is handed the layout direction when its outline is requested but ignores it, so an icon whose outline differs from left to right faces the same way in a right-to-left layout as in a left-to-right one. Let whoever builds the shape choose to have it flipped horizontally in right-to-left layouts, within the same bounds. Code that asks for the path with an offset needs a way to get the same flipped path for a given direction, so the two line up. Shapes that do not opt in, and existing calls for a shifted path, must keep their present result.

createOutline receives a layoutDirection from Compose and drops it: it calls createPath with the size and Offset.Zero, and nothing about the direction goes any further. The path is then built from itemList and the size alone, so the outline is identical in both directions. For a symmetric icon that is harmless. For a list that describes a pointer or a tail on one side, a screen laid out right to left gets a shape facing the wrong way relative to the content around it, and the only workaround is a second, hand-mirrored coordinate list.

I don't want to flip every shape as soon as the layout is right to left. Some icons may well stand for something physical that should not turn around with the language, and the class has no way of knowing which. So the choice goes into the constructor as mirrorInRtl, defaulting to false. Any construction with just the list still compiles and still gives the outline it gives today, in both directions.

The path is also available through the createPath override, which takes a size and an offset and has no direction. That signature comes from PathFactory, and changing the interface would reach into its other implementers, if there are any. I leave the two-argument form as it is and have it always mean the list as written. Next to it I add an overload that also takes a LayoutDirection, and createOutline uses that one. Somebody who draws a shifted copy under a mirrored outline, a shadow for instance, can then pass the same direction and get a matching path. The existing form delegates with LayoutDirection.Ltr, so it never mirrors, even on a shape that has opted in; that deserves a sentence in its KDoc because it could surprise someone.

For the flip itself, the obvious options are to transform the finished path with a matrix or to mirror the numbers as they go in. A matrix transform on Path depends on the Compose version in use, which I would have to check, whereas translate is already called here. Mirroring the numbers needs very little: nearly every horizontal value is an entry times x, so if x is the negative width the whole drawing comes out reflected about zero, and moving it right by one width puts it back over its bounds.

The catch is the entries that are not multiplied by x. The starting point uses itemList[0] bare, the first control point uses itemList[4] bare, and at the end itemList[34], itemList[31] and itemList[36] are bare too. They are plain distances from the left edge and would keep their sign while everything else flips, which would tear the left side of the shape away from the rest. I give them a factor called side, which is -1 when mirrored and 1 otherwise. I deliberately do not start scaling them by the width, since that would change the result for any list with a non-zero value there. The other horizontal terms, such as itemList[6] * x and itemList[33] * x, follow from x without being touched; the curves in the middle of the path should be the same, and I will check that no other bare entry hides among them.

Some numbers. With a width of 80 and itemList[2] at 0.25, the first curve ends at x = 20 today whatever the direction. With mirroring on and a right-to-left layout, x is -80, the point is first placed at -20, and the final move by 80 brings it to 60, which is 80 minus 20. If itemList[0] is 0, the path starts at x = 0 today and at x = 80 once mirrored. With a bare entry of 3 it would start at 77. Left to right, side is 1 and x is 80, so both values come out as before.

The offset must not be mirrored. It is a shift in drawing coordinates, so an offset of 10 to the right still means right. Adding the width to the offset inside the one existing translate keeps that: the 60 above becomes 70. With Offset.Zero the mirrored outline covers the reflected bounds and no empty strip appears. Vertical values are not involved at all.

Reflection also reverses the direction in which the contour is traced. This is a single closed contour, so its filled area is unaffected, and I see no reason to reorder the points.

Tests should use a deliberately lopsided list, with different values in the bare entries. They should pin that without the option both directions give equal bounds, that with it the right-to-left bounds are the reflection of the left-to-right ones within the width, that a non-zero offset moves the mirrored path by exactly that offset, and that the two-argument createPath stays unmirrored on an opted-in shape. Since Path needs a real graphics backend, these probably belong with whatever device or simulated-device tests the project runs.

@@ -2,7 +2,8 @@
  * Builds a Compose Shape whose outline is a closed path of five cubic curves joined by straight
  * lines, read from a flat list of coordinates. createOutline hands off to createPath with a zero
  * offset, while PathFactory callers can ask for the same path shifted. Most entries are multiplied
- * by the current width or height, so one list fits any size.
+ * by the current width or height, so one list fits any size. A shape can opt in to being flipped
+ * left to right when the layout runs right to left.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
@@ -17,24 +18,45 @@
 /**
  * Renders the shape as a [Path]
  * @property itemList List of predefined coordinates
+ * @property mirrorInRtl Whether the shape is flipped left to right in a right-to-left layout. Off
+ * by default, which draws the list as written in both directions.
  */
-internal class IconShape(private val itemList: List<Float>) : Shape, PathFactory {
+internal class IconShape(
+    private val itemList: List<Float>,
+    private val mirrorInRtl: Boolean = false,
+) : Shape, PathFactory {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        Outline.Generic(createPath(size, Offset.Zero))
+        Outline.Generic(createPath(size, Offset.Zero, layoutDirection))
+
+    /**
+     * Gives the path as the list describes it, never mirrored, for callers that have no layout
+     * direction to pass.
+     */
+    override fun createPath(size: Size, offset: Offset): Path =
+        createPath(size, offset, LayoutDirection.Ltr)
 
     /**
      * Needs at least 38 entries; a shorter list throws IndexOutOfBoundsException at the first
-     * missing index. For example, an entry of 0.5 with a width of 80 lands at x = 40.
+     * missing index. For example, an entry of 0.25 with a width of 80 lands at x = 20, or at
+     * x = 60 when mirrored. The offset itself is never mirrored.
      */
-    override fun createPath(size: Size, offset: Offset): Path = Path().apply {
-        val x = size.width
+    fun createPath(
+        size: Size,
+        offset: Offset,
+        layoutDirection: LayoutDirection,
+    ): Path = Path().apply {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // Mirroring negates every horizontal value. Entries that are not scaled by the width are
+        // multiplied by side instead of x.
+        val side = if (mirrored) -1f else 1f
+        val x = size.width * side
         val y = size.height
 
-        moveTo(itemList[0], itemList[1] * y)
+        moveTo(itemList[0] * side, itemList[1] * y)
         // Each curve takes its two control points from the four entries after its end point, so
         // the end point comes first in the list.
         cubicTo(
-            itemList[4], itemList[5] * y, // x1 y1
+            itemList[4] * side, itemList[5] * y, // x1 y1
             itemList[6] * x, itemList[7] * y, // x2 y2
             itemList[2] * x, itemList[3] * y, // x3 y3
         )
@@ -65,13 +87,14 @@
 
         cubicTo(
             itemList[33] * x, y,
-            itemList[34], itemList[35] * y,
-            itemList[31], itemList[32] * y,
+            itemList[34] * side, itemList[35] * y,
+            itemList[31] * side, itemList[32] * y,
         )
-        lineTo(itemList[36], itemList[37] * y)
+        lineTo(itemList[36] * side, itemList[37] * y)
         close()
         // The shift runs after close and moves the whole path, and createOutline passes zero, so
-        // the outline stays at the origin.
-        translate(offset)
+        // the outline stays at the origin. A mirrored path is drawn to the left of zero and needs
+        // one more width to the right to cover the same bounds.
+        translate(if (mirrored) offset + Offset(size.width, 0f) else offset)
     }
 }
